The own-delivery send screen lists the orders picked in the previous screen, but it offers no way to take one of them out. If the user picked one order by mistake, the only way out is to go back and redo the whole selection. Otherwise the wrong order goes to the server as sent.

The user should be able to drop a single order from this screen, by swiping its card or by a long press. A confirmation should come first, and cancelling should leave the card where it was. The removal should survive screen recreation, and the send should include only the orders that remain.

Today the screen holds the chosen orders in mPedidos, one string map per order, and shows each as a card through PedidoAdapter. The fab calls enviar, which loops over mPedidos and passes every id to controle.addPedido before executing the replication. Nothing between the moment the list arrives and the moment it is sent can change its contents. The only places mPedidos is assigned are onCreate, from saved state or the intent, and onNewIntent, from a fresh intent. So the send always contains every order the previous screen put into the extra "pedidos". A driver who notices a wrong order here must leave the screen and rebuild the selection.

The list itself is the right place to make the change, and this class already has what it needs. The adapter reads mPedidos on every call, so removing an element and notifying the adapter is enough to redraw. onSaveObjects stores mPedidos under OBJECT_PEDIDOS, and onCreate prefers the restored list over the intent. A removal made in place on mPedidos is therefore carried across recreation with no extra bookkeeping. The send needs no change either: enviar already iterates whatever mPedidos holds. It already reports "É necessário selecionar ao menos um pedido!" when the list is empty, which covers the case where the user removes every order.

For the gesture I use ItemTouchHelper from androidx.recyclerview, a library the file already imports from. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions returns false from onMove. Its onSwiped reads the holder's adapter position and asks for confirmation. I also attach a long-click listener in the ViewHolder constructor that leads to the same confirmation. Swiping is not discoverable for everyone, and a long press gives a second route into the same code. Setting the listener once in the constructor and reading getAdapterPosition at click time avoids rebinding listeners in onBindViewHolder. It also avoids capturing a stale position.

Removing on swipe without asking would be faster, but an accidental swipe would silently drop an order from a delivery. The only way back would be to leave the screen. An undo bar would be the usual answer, but that needs a component the file does not use. A plain android.app.AlertDialog comes from the platform and fits the file's existing habit of literal Portuguese messages. It is titled "Remover pedido" and shows the order number and client. Confirming removes the order. Cancelling, pressing back or a newer confirmation dismisses the dialog.

The tricky part is the swiped card. After onSwiped, ItemTouchHelper leaves the item view translated off screen. If the user does not confirm, the adapter must be told to rebind that row, or an empty gap remains. I put the restore in the dialog's dismiss listener, set on the created dialog rather than on the builder, so it does not depend on the newer builder method. Dismiss fires after every way of closing: negative button, back, touching outside, an explicit dismiss. The listener looks the order up again with mPedidos.indexOf(pedido) and calls notifyItemChanged on that index when it is still present. After a confirmed removal, the positive click has already taken the order out, so indexOf gives -1 and nothing is redrawn.

I look the order up by the map object captured when the dialog opens, not by the position. Positions can shift between opening the dialog and confirming it. removerPedido does the same lookup, removes by the found index and calls notifyItemRemoved, so only that card animates away. ArrayList.indexOf compares the maps by content. Two orders with identical maps would need the same id, and if that ever happened, removing either is the same outcome for the send.

Only one confirmation should exist at a time, so I keep it in a new field, mDialogRemocao. Opening a new confirmation first dismisses the pending one, whose dismiss listener restores its card and clears the field if it still points to it. The same field lets onNewIntent close a pending confirmation before replacing the list. Otherwise the user could confirm the removal of an order from a list that is no longer on screen. I dismiss only inside the hasExtra branch, because an intent without the extra keeps the current list and cards as the existing comment says. onDestroy also dismisses the pending dialog so its window does not outlive the activity on rotation.

I also keep the adapter in a field, mAdapter, created in onCreate. The removal and restore code both need it, and onNewIntent can then call mAdapter.notifyDataSetChanged() instead of looking up the RecyclerView and casting. The behaviour of onNewIntent is unchanged apart from closing the dialog. Because onNewIntent can only run after onCreate, mAdapter is always set by then.

A concrete case: the list arrives with ids 10, 11 and 12. Today pressing send calls addPedido(10), addPedido(11) and addPedido(12) with status ENVIADO, and there is no way to avoid 11. With the change, the user swipes the card of id 11 and confirms. mPedidos becomes the maps for 10 and 12, the card disappears, and a toast says "Pedido removido do envio.". The send then calls addPedido(10) and addPedido(12) only. If the user instead presses "Cancelar", the list stays 10, 11, 12, and notifyItemChanged(1) slides the card back into place.

A second case: the list holds only id 10 and the user removes it. mPedidos becomes empty, and the toast reads "Nenhum pedido restante para envio." so the user knows why the screen is blank. Pressing send afterwards shows the existing error about selecting at least one order, exactly as an empty extra does today. I do not close the screen automatically. The user may still want to return with a new selection, and singleTask means onNewIntent fills the list again.

Recreation while the dialog is open loses the dialog, because it is not a fragment. Since no removal happened, the saved list is unchanged, so after recreation every card is back in place. That is acceptable. A removal already confirmed is inside mPedidos when onSaveObjects runs, so it persists. If the process dies and putObject does not survive it, onCreate probably falls back to getIntent. That would bring back the original selection, which is the same limit the restore logic has today.

The comments need adjusting. The header comment describes how the list is obtained and what the send does; it should also say the user can drop orders before sending and that removals change mPedidos in place. The class Javadoc gets a sentence in Portuguese about removal by swipe or long press. The field comment of mPedidos gains a note that removals happen in place so saved state keeps them. Besides the imports for AlertDialog, DialogInterface and ItemTouchHelper, nothing outside this class needs to change. The consultation screen still builds the intent the same way, and the test that opens the screen with an extra still gets a populated PedidoEntregaPropriaEnvioView.

A test should pin down several things:
- After a swipe and a positive click, mPedidos is one shorter, the removed id is absent, and the ids given to the replication are the remaining ones.
- After a swipe and a negative click, the size is unchanged and the card is bound again.
- A second swipe while a confirmation is open replaces the first and restores its card.
- A new intent with the extra closes any pending confirmation.
- Removing the last order leaves the send reporting the empty-selection error.

@@ -3,11 +3,15 @@
  * own-delivery request when the send button is pressed. The list is restored from saved state
  * first and taken from the starting intent only when nothing was restored; a new intent replaces
  * it. The adapter reads the mPedidos field on every call, so replacing the list and notifying the
- * adapter is enough to refresh it. On success the screen opens the delivery consultation and
- * closes; on error it stays, showing the message.
+ * adapter is enough to refresh it. Before sending, the user can drop an order by swiping its card
+ * or by a long press on it; after confirmation the order is taken out of the list in place, so
+ * saved state keeps the removal and the send carries only the remaining orders. On success the
+ * screen opens the delivery consultation and closes; on error it stays, showing the message.
  */
 package br.com.syrotix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +39,8 @@
 /**
  * Envio da entrega própria: mostra os pedidos escolhidos na consulta de envio (extra "pedidos") e,
  * no botão enviar, grava no servidor que saíram para a entrega (status ENVIADO). Depois abre a
- * consulta das entregas, onde cada pedido entregue é confirmado.
+ * consulta das entregas, onde cada pedido entregue é confirmado. Antes do envio, um pedido pode ser
+ * retirado da lista deslizando o cartão ou com um toque longo, após confirmação.
  */
 public class PedidoEntregaPropriaEnvioView extends NavigationDrawerView {
     /**
@@ -44,9 +50,16 @@
 
     /**
      * One map per order, with the keys id, lkp_cliente, nro_pedido, data_emissao, lkp_empresa,
-     * total_pedido and origem read below; after onCreate it is never null.
+     * total_pedido and origem read below; after onCreate it is never null. A confirmed removal
+     * takes the order out of this list in place, so the saved state keeps it.
      */
     private ArrayList<HashMap<String, String>> mPedidos;
+
+    /** Adapter of the cards, created in onCreate. */
+    private PedidoAdapter mAdapter;
+
+    /** Pending removal confirmation, or null when none is open. */
+    private AlertDialog mDialogRemocao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,25 @@
         if (mPedidos == null)
             mPedidos = getPedidos(getIntent());
 
+        mAdapter = new PedidoAdapter();
         RecyclerView recyclerView = findViewById(R.id.PedidoEntregaPropriaEnvioView_rvPedidos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PedidoAdapter());
+        recyclerView.setAdapter(mAdapter);
+
+        // Swiping a card to either side asks whether that order should leave the send.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    confirmarRemocao(position);
+            }
+        }).attachToRecyclerView(recyclerView);
 
         findViewById(R.id.PedidoEntregaPropriaEnvioView_fabEnviar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +111,11 @@
         super.onNewIntent(intent);
         // An intent without the extra leaves the current list and cards as they are.
         if (intent.hasExtra("pedidos")) {
+            // A pending removal belongs to the old list, so its confirmation is closed first.
+            if (mDialogRemocao != null)
+                mDialogRemocao.dismiss();
             mPedidos = getPedidos(intent);
-            ((RecyclerView) findViewById(R.id.PedidoEntregaPropriaEnvioView_rvPedidos)).getAdapter().notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -91,6 +123,14 @@
     protected void onSaveObjects() {
         putObject(OBJECT_PEDIDOS, mPedidos);
         super.onSaveObjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the screen.
+        if (mDialogRemocao != null)
+            mDialogRemocao.dismiss();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +171,54 @@
             }
         });
         controle.execute(this);
+    }
+
+    /**
+     * Asks before dropping the order at position from the send. Cancelling, pressing back or
+     * opening another confirmation brings the card back in place.
+     */
+    private void confirmarRemocao(int position) {
+        final HashMap<String, String> pedido = mPedidos.get(position);
+        if (mDialogRemocao != null)
+            mDialogRemocao.dismiss();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Remover pedido")
+                .setMessage("Remover o pedido " + pedido.get("nro_pedido") + " (" + pedido.get("lkp_cliente") + ") do envio?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removerPedido(pedido);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialogRemocao == dialog)
+                    mDialogRemocao = null;
+                // A swiped card is redrawn in place; after a removal the order is no longer
+                // in the list and nothing is redrawn.
+                int index = mPedidos.indexOf(pedido);
+                if (index >= 0)
+                    mAdapter.notifyItemChanged(index);
+            }
+        });
+        mDialogRemocao = dialog;
+        dialog.show();
+    }
+
+    /** Takes the order out of mPedidos, so neither the cards nor the send include it. */
+    private void removerPedido(HashMap<String, String> pedido) {
+        // Looked up again because positions may have shifted while the dialog was open.
+        int index = mPedidos.indexOf(pedido);
+        if (index < 0)
+            return;
+
+        mPedidos.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        Toast.makeText(this, mPedidos.isEmpty() ? "Nenhum pedido restante para envio." : "Pedido removido do envio.", Toast.LENGTH_SHORT).show();
     }
 
     //region PedidoAdapter
@@ -169,6 +257,17 @@
             public ViewHolder(CardView v) {
                 super(v);
                 mCardView = v;
+                // A long press offers the same removal as the swipe.
+                mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        confirmarRemocao(position);
+                        return true;
+                    }
+                });
             }
         }
     }
